The UTC offset for a time zone can only be worked out for the current moment. Screens that show or send a time for another date, such as a planned trip or an alarm next month, get today's offset even when a daylight-saving change lies in between. It should be possible to ask for the offset a zone has at a chosen instant, while existing calls keep giving the current offset.

Today getUTCTimeWithTimeZoneId reads "now" in two ways. It takes the current instant from a Calendar created while the default zone is UTC and stores it in utctimeInMillis. When the zone has no matching entries, it calls getOffset(new Date().getTime()) and inDaylightTime(new Date()). Everything else in the method, including the choice between passed and upcoming entries, the sign handling and the string and float building, only compares against that instant. So the only thing stopping a caller from asking about another moment is that the instant is fixed inside the method.

I want a second public entry point that takes the instant as milliseconds since the epoch. The existing one-argument method becomes a one-line delegate passing System.currentTimeMillis(). That is one reading of the clock instead of two, with the same value the Calendar would have reported. The utcC Calendar exists only to produce that number, so it goes away. The Calendar c is still created while the default zone is UTC, because the entries' change dates must keep being read as UTC. An epoch-millisecond value does not depend on any zone, so the parameter needs no conversion. The fallback branch uses the same instant: getOffset(utctimeInMillis) and new Date(utctimeInMillis). That way a zone missing from the database also answers for the requested moment and not for today. I am not adding a Calendar or Date parameter, because a plain long matches how the method already compares times. Existing callers keep their exact signature and results.

The Javadoc describes entries whose change time "has passed", and that now means relative to the given instant. It has to say so, or it would be false for the new form. One quirk stays as it is: c is never given MILLISECOND, so each entry's change time carries the current wall-clock milliseconds. Only a comparison within the same second as a change is affected. Fixing it would alter today's boundary behaviour, so I leave it.

Take a zone whose entries in list order are a change at 2024-03-10 10:00:00 with utcOffsetSec -14400 and isdst 1, then a change at 2024-11-03 06:00:00 with -18000 and isdst 0. If "now" is December 2024, both have passed and the later one in the list wins: -300 minutes, "-05:00", -5.0, not daylight time. Today that is the only answer available. Asked for 2024-07-01, the first entry has passed and sets isFixedTime, and the second lies in the future and is skipped. The result is -240 minutes, "-04:00", -4.0, with isInDaylightTime true. For a zone with no entries, such as one only known to the platform, the fallback likewise returns that zone's summer offset for a July instant.

A test should pin down several things. The one-argument form must match the two-argument form called with the current time. An instant between two changes must pick the earlier passed entry. An instant before every change must pick the nearest upcoming one. The fallback branch must follow the instant across a daylight-saving boundary.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * A matching entry whose change time has passed sets the result. Among matching entries still
-     * in the future, the nearest one is used only while no passed entry has been seen. When
-     * several passed entries match, the last one in list order wins, because each overwrites the
-     * previous.
+     * Returns the offset in effect now; see getUTCTimeWithTimeZoneId(String, long).
      */
     public static UTCTimeModel getUTCTimeWithTimeZoneId(String timeZoneId) {
+        return getUTCTimeWithTimeZoneId(timeZoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset in effect at utctimeInMillis (milliseconds since the epoch). A matching
+     * entry whose change time is at or before that instant sets the result. Among matching
+     * entries still after it, the nearest one is used only while no passed entry has been seen.
+     * When several passed entries match, the last one in list order wins, because each
+     * overwrites the previous. The platform fallback is also evaluated at that instant.
+     */
+    public static UTCTimeModel getUTCTimeWithTimeZoneId(String timeZoneId, long utctimeInMillis) {
         UTCTimeModel UTCZone = new UTCTimeModel();
         int tempOffsetSec = 0;
         // longestflag records that any matching entry set the offset; longesttimeInMillis holds
@@ -106,10 +114,7 @@
         // would be read in the device zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
-        // current time in UTC.
-        Calendar utcC = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
-        long utctimeInMillis = utcC.getTimeInMillis();
 
         // back to default time zone
         TimeZone.setDefault(defaultTZ);
@@ -144,9 +149,9 @@
         }
         if (!longestflag) {
             // The time zone is not in the database: use the system's time zone information.
-            tempOffsetSec = TimeZone.getTimeZone(timeZoneId).getOffset(new Date().getTime()) / 60 / 1000;
+            tempOffsetSec = TimeZone.getTimeZone(timeZoneId).getOffset(utctimeInMillis) / 60 / 1000;
             TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-            UTCZone.setIsInDaylightTime(tz.useDaylightTime() && tz.inDaylightTime(new Date()));
+            UTCZone.setIsInDaylightTime(tz.useDaylightTime() && tz.inDaylightTime(new Date(utctimeInMillis)));
         }
         UTCZone.setIsPlus(tempOffsetSec >= 0);
         // The sign is stripped so / and % give positive parts: -330 becomes 330, hours 5, minutes
